The ending operation accepts a list of clips, and its change report covers that whole list, yet only the first clip is treated as the ending. Any further clip plays without the logo, divider line and text bubble, and undo leaves it behind in the storyboard. We want every clip of the ending to carry all three overlays for its own trimmed length, and undo to take out every clip that was put in. An ending with no clips should do nothing in either direction instead of throwing. Endings of one clip must behave as they do today.

The operation inserts through its parent, and afterwards clipList holds the inserted models. From there on, the code thinks in the singular. It fetches one engine clip at insertIndex, reads the trim length from clipList.get(0) for each overlay, and undo builds a single ClipRemoveTask from insertIndex and clipList.get(0). Nothing in those lines looks at a second element.

The change report disagrees with that. getModifyInfoList builds its ClipModifyInfo from the whole clipList, and its comment says it turns into a deletion while undoing. So with two clips the report announces two deletions while undo performs one. Whoever consumes the report then probably holds a clip list that is shorter than the storyboard, which is worse than an ending that merely looks incomplete.

A concrete case helps. Take insertIndex 5 and two clips with trim lengths 3000 and 2000. Today the logo, line and bubble all go on the clip at index 5, each with a range made from 0 and 3000, and the clip at index 6 gets nothing. Undo removes index 5, the second clip slides down into that position and stays, and the report still carries both models.

With the new lines the clip at 5 gets its three overlays with 0 and 3000, and the clip at 6 gets its own three with 0 and 2000. Undo removes index 6 and then index 5, so nothing of the ending remains and the report matches what happened. With a single clip of length 3000 at index 5, the loop runs once, reads the same index and the same model as before, and undo makes the same single removal.

I considered narrowing the operation to one clip instead, by rejecting longer lists. The constructor takes a list, though, and the existing caller hands one over with the current clip count as the index, so the list is part of how the class is used. That caller probably passes one clip, but refusing more would only turn a half-finished feature into a failure. Covering the whole list completes what the signature already promises.

The other choice is where to put the repetition. Wrapping the present body in a loop as it stands would work, but the logo and line blocks are the same sequence written twice: new EffectDataModel, layer id, unique id, state from the path, group 8, range, position, insert. They differ only in the image path, the layer id and the ElementType. Since both now need the range of the current clip rather than of element 0, I prefer to write that sequence once, in a private helper that takes those three values along with the clip and its model. A forgotten get(0) in one copy is exactly the kind of slip that would otherwise survive.

The bubble stays in operate. It builds its state differently from the images and has its own text and styling steps, so forcing it into the same helper would need parameters that only it uses. All it needs is its range taken from the current clip model. It also sits inside the loop body at the depth it already has, because I turn the inserted check into an early return and let the loop take the place of the if block.

Values that do not depend on the clip move ahead of the loop: the stream size, the logo path chosen by isChina, and the line path. The isChina log line goes with them, so it still appears once per operation and still only after a successful insertion. The surface size is still asked for separately for every overlay. The present code also calls getDisplaySize three times and discards the result each time; I leave those calls out, on the assumption that it is a plain getter, which is worth a quick check in EngineHost.

The success rule needs a decision for several clips. Today only logoResult matters: a non-zero logo result makes operate return false, while the line and bubble are still attempted. I keep that rule and apply it to each clip, so a logo failure on any of them makes the whole result false and the remaining clips are still decorated. Stopping at the first failure would leave later clips bare for no gain, and it would differ in spirit from how the overlays of one clip are handled now.

One oddity I leave alone on purpose. When the parent insertion reports false, operate returns true, because success starts out true and nothing in that path changes it. The early return hands back the same value. It looks questionable, but changing it alters what callers receive for single-clip endings, and that deserves its own discussion.

Undo has to run from the last clip to the first. Removing index 5 first would shift the clip at 6 down to 5, and the next removal at 6 would then hit whatever follows the ending, or nothing at all. Going backwards, each removal only shifts clips that are already dealt with. If one removal fails I carry on with the others and return false at the end; the lower indexes are not affected by a higher clip that stayed put, and the fewer strays are left the better.

An empty clipList is the remaining edge. Undo throws today, since clipList.get(0) has no element, and operate throws the same way if the parent reports success with no models. With loops both simply have nothing to do and return true. That is a visible difference, but a harmless one. The index arithmetic rests on the parent placing the clips next to each other from insertIndex in list order; the report, with one index for the whole list, already assumes that, though it should be confirmed in the parent.

Some comments would become untrue, so they have to follow. The class description speaks of an ending clip and of undo removing the inserted clip, the remark on the logo result should say that it holds for each clip, and the one in getModifyInfoList says one clip is reported although the list is passed whole. The code of that method needs no change, since it already carries every model. The per-clip result logs keep their text and simply appear once for each clip.

A test should use two clips with different trim lengths and check that six effects are inserted, three per engine clip, with each range matching its own clip. It should check that the logo keeps layer 2 and the ICON position, and the line layer 3 and the DIVIDER position, both in group 8. Undo should produce removals at insertIndex + 1 and then insertIndex. A one-clip case pins today's behaviour, a failing logo on the second clip pins the false result, and an empty list pins that nothing is thrown.

@@ -1,10 +1,10 @@
 /*
- * Inserts an ending clip through ClipInsertOperation and then adds three overlays to that clip: a
- * logo image, a divider line image and a text bubble. The parent call runs first, and its
- * clipList, replaced by the insertion result, supplies the trim length that every overlay spans,
- * from 0 to that length. Each overlay gets a fresh unique id, a layer id and a group id, and is
- * positioned for the host's surface size before insertClipEffect adds it to the clip with the
- * storyboard's stream size. Undo removes the inserted clip again, and redo is refused.
+ * Inserts the clips of an ending through ClipInsertOperation and then adds three overlays to each
+ * of them: a logo image, a divider line image and a text bubble. The parent call runs first, and
+ * its clipList, replaced by the insertion result, supplies for every clip the trim length that its
+ * overlays span, from 0 to that length. Each overlay gets a fresh unique id, a layer id and a group
+ * id, and is positioned for the host's surface size before insertClipEffect adds it to the clip
+ * with the storyboard's stream size. Undo removes all inserted clips again, and redo is refused.
  */
 package unnamed;
 
@@ -52,50 +52,24 @@
         // no muting and no applyCross; the overlays below are added only when it reports success.
         boolean inserted = super.operate(engineHost);
         Log.d("ClipOperateAddEnd", "clipOperateAdd=" + inserted);
-        if (inserted) {
-            // Fetches the engine clip now at insertIndex, the one just inserted, so all three
-            // effects attach to that clip rather than to the storyboard as a whole.
-            QClip clip = MediaListAdapter.getClip(engineHost.getStoryboard(), this.insertIndex);
-            VeMSize streamSize = StoryboardInfoUtil.getStreamSize(engineHost.getStoryboard());
-            VeMSize logoSurfaceSize = engineHost.getSurfaceSize();
-            engineHost.getDisplaySize();
-            Log.d("ClipOperateAddEnd", "isChina=" + this.isChina);
-            // When isChina is true the logo file without the _en suffix is used, otherwise the one
-            // with it; both are under the engine root path.
-            String logoPath = this.isChina ? EnginePaths.getEngineRootPath() + "engine/ini/videox_default_clip_end_film_logo.png" : EnginePaths.getEngineRootPath() + "engine/ini/videox_default_clip_end_film_logo_en.png";
-            EffectDataModel logoEffect = new EffectDataModel();
-            logoEffect.effectLayerId = 2.0f;
-            logoEffect.setUniqueId(UniqueIdUtil.generateId());
-            logoEffect.setScaleRotateViewState(EffectUtils.createEffectState(logoPath, logoSurfaceSize));
-            logoEffect.setEffectPath(logoPath);
-            logoEffect.groupId = 8;
-            // This needs clipList to be non-empty, since get(0) throws otherwise; the range covers
-            // the whole trimmed length of the first inserted clip, and the same holds for the
-            // other two overlays.
-            logoEffect.setDestRange(new VeRange(0, this.clipList.get(0).getClipTrimLength()));
-            // The position saved next replaces the one createEffectState set, and places the image
-            // as the ICON element of the ending layout.
-            EffectPosInfo logoPosInfo = EffectPosHelper.getEndFilmPosInfo(logoPath, logoSurfaceSize, EffectPosHelper.ElementType.ICON);
-            logoEffect.getScaleRotateViewState().mEffectPosInfo.save(logoPosInfo);
-            int logoResult = EffectUtils.insertClipEffect(clip, logoEffect, streamSize);
-            VeMSize lineSurfaceSize = engineHost.getSurfaceSize();
-            engineHost.getDisplaySize();
-            String linePath = EnginePaths.getEngineRootPath() + "engine/ini/videox_default_clip_end_film_logo_line.png";
-            EffectDataModel lineEffect = new EffectDataModel();
-            // Layer id 3, against 2 for the logo and 1 for the bubble; the divider shares group 8
-            // with the logo.
-            lineEffect.effectLayerId = 3.0f;
-            lineEffect.setUniqueId(UniqueIdUtil.generateId());
-            lineEffect.setScaleRotateViewState(EffectUtils.createEffectState(linePath, lineSurfaceSize));
-            lineEffect.setEffectPath(linePath);
-            lineEffect.groupId = 8;
-            lineEffect.setDestRange(new VeRange(0, this.clipList.get(0).getClipTrimLength()));
-            // DIVIDER asks getEndFilmPosInfo for the line's slot instead of the logo's.
-            EffectPosInfo linePosInfo = EffectPosHelper.getEndFilmPosInfo(linePath, lineSurfaceSize, EffectPosHelper.ElementType.DIVIDER);
-            lineEffect.getScaleRotateViewState().mEffectPosInfo.save(linePosInfo);
-            int lineResult = EffectUtils.insertClipEffect(clip, lineEffect, streamSize);
+        if (!inserted) {
+            return success;
+        }
+        VeMSize streamSize = StoryboardInfoUtil.getStreamSize(engineHost.getStoryboard());
+        Log.d("ClipOperateAddEnd", "isChina=" + this.isChina);
+        // When isChina is true the logo file without the _en suffix is used, otherwise the one
+        // with it; both are under the engine root path.
+        String logoPath = this.isChina ? EnginePaths.getEngineRootPath() + "engine/ini/videox_default_clip_end_film_logo.png" : EnginePaths.getEngineRootPath() + "engine/ini/videox_default_clip_end_film_logo_en.png";
+        String linePath = EnginePaths.getEngineRootPath() + "engine/ini/videox_default_clip_end_film_logo_line.png";
+        for (int i = 0; i < this.clipList.size(); i++) {
+            // The inserted clips follow each other from insertIndex on, in the order of clipList.
+            // The effects attach to the engine clip rather than to the storyboard as a whole.
+            QClip clip = MediaListAdapter.getClip(engineHost.getStoryboard(), this.insertIndex + i);
+            ClipModelV2 clipModel = this.clipList.get(i);
+            // Layer id 3 for the divider, against 2 for the logo and 1 for the bubble.
+            int logoResult = insertImageOverlay(engineHost, clip, clipModel, streamSize, logoPath, 2.0f, EffectPosHelper.ElementType.ICON);
+            int lineResult = insertImageOverlay(engineHost, clip, clipModel, streamSize, linePath, 3.0f, EffectPosHelper.ElementType.DIVIDER);
             VeMSize subtitleSurfaceSize = engineHost.getSurfaceSize();
-            engineHost.getDisplaySize();
             EffectDataModel subtitleEffect = new EffectDataModel();
             subtitleEffect.effectLayerId = 1.0f;
             subtitleEffect.setUniqueId(UniqueIdUtil.generateId());
@@ -122,7 +96,7 @@
                 // style path.
                 TextStyleUtil.applyTextStyle(subtitleState, subtitleState.mStylePath, subtitleSurfaceSize);
                 subtitleEffect.setScaleRotateViewState(subtitleState);
-                subtitleEffect.setDestRange(new VeRange(0, this.clipList.get(0).getClipTrimLength()));
+                subtitleEffect.setDestRange(new VeRange(0, clipModel.getClipTrimLength()));
             }
             if (subtitleEffect.getScaleRotateViewState() != null) {
                 // Turns the bubble's animation off.
@@ -132,8 +106,9 @@
             Log.d("ClipOperateAddEnd", "clipOperateAdd insertClipEffect iResLogo=" + logoResult);
             Log.d("ClipOperateAddEnd", "clipOperateAdd insertClipEffect iResLogoLine=" + lineResult);
             Log.d("ClipOperateAddEnd", "clipOperateAdd insertClipEffect iResSubtitle=" + subtitleResult);
-            // Only the logo result decides failure; a non-zero result from the line or bubble
-            // insertion is logged above but still leaves success true.
+            // Only the logo result decides failure, and a failed logo on any clip is enough; a
+            // non-zero result from the line or bubble insertion is logged above but does not
+            // change success. The remaining clips still get their overlays.
             if (logoResult != 0) {
                 success = false;
             }
@@ -141,20 +116,47 @@
         return success;
     }
 
+    /**
+     * Adds one image of the ending layout to clip, spanning the whole trimmed length of clipModel,
+     * and returns the result of insertClipEffect, which is 0 on success.
+     */
+    private static int insertImageOverlay(EngineHost engineHost, QClip clip, ClipModelV2 clipModel, VeMSize streamSize, String imagePath, float layerId, EffectPosHelper.ElementType elementType) {
+        VeMSize surfaceSize = engineHost.getSurfaceSize();
+        EffectDataModel imageEffect = new EffectDataModel();
+        imageEffect.effectLayerId = layerId;
+        imageEffect.setUniqueId(UniqueIdUtil.generateId());
+        imageEffect.setScaleRotateViewState(EffectUtils.createEffectState(imagePath, surfaceSize));
+        imageEffect.setEffectPath(imagePath);
+        // The logo and the divider share group 8.
+        imageEffect.groupId = 8;
+        imageEffect.setDestRange(new VeRange(0, clipModel.getClipTrimLength()));
+        // The position saved next replaces the one createEffectState set, and places the image in
+        // the slot that elementType has in the ending layout.
+        EffectPosInfo posInfo = EffectPosHelper.getEndFilmPosInfo(imagePath, surfaceSize, elementType);
+        imageEffect.getScaleRotateViewState().mEffectPosInfo.save(posInfo);
+        return EffectUtils.insertClipEffect(clip, imageEffect, streamSize);
+    }
+
     @Override
     public final boolean undo(EngineHost engineHost) {
-        // Removes the clip at insertIndex and passes the first model of clipList, which after
-        // operate holds the models returned by the insertion; the overlays were attached to that
-        // clip.
-        return new ClipRemoveTask(this.insertIndex, this.clipList.get(0)).operate(engineHost);
+        // Removes every inserted clip, passing its model from clipList, which after operate holds
+        // the models returned by the insertion; the overlays were attached to those clips. Going
+        // from the last clip to the first keeps the positions of the others valid.
+        boolean success = true;
+        for (int i = this.clipList.size() - 1; i >= 0; i--) {
+            if (!new ClipRemoveTask(this.insertIndex + i, this.clipList.get(i)).operate(engineHost)) {
+                success = false;
+            }
+        }
+        return success;
     }
 
     @Override
     public final List<ModifyInfo> getModifyInfoList() {
         ArrayList arrayList = new ArrayList();
-        // Reports one clip added at insertIndex, switched to a deletion while undoing, plus an
-        // EffectModifyInfo from its no-argument constructor instead of the parent's UPDATE with
-        // the effect list.
+        // Reports all clips of clipList as added from insertIndex on, switched to a deletion while
+        // undoing, plus an EffectModifyInfo from its no-argument constructor instead of the
+        // parent's UPDATE with the effect list.
         ClipModifyInfo clipModifyInfo = new ClipModifyInfo(ModifyType.MODIFY_TYPE_ADD, this.clipList);
         clipModifyInfo.index = this.insertIndex;
         if (isUndoing()) {
